Fetching the trusted application list only partly happens in the background. Once the download ends, the signature check, the reading of the cached copy and the writing of a fresh one all run on the main thread, just before the listener is called. On a slow device or busy storage that can stall the screen while the user waits to connect. All of this work should happen off the main thread, leaving only the listener call there. Listeners must keep getting the same list, the same errors and the same fallback to the cached copy as today.

The task started by queryTrustedApplicationList is an AsyncTask whose doInBackground returns a List<byte[]> holding the raw downloads. Everything that decides what those bytes are worth sits in onPostExecute, and the platform runs that method on the main thread. So the worker fetches, and the main thread verifies, falls back, stores and reports.

That is more work than it looks. In the good case the main thread performs one signature check and then two file writes through saveFile. In the bad case it may check the downloaded pair, read two cached files through loadFile, and check again. None of it touches a view, and none of it needs the main thread. Only listener.onComplete has a reason to be there, because callers probably update their screens from it.

The cause is simply where the line between the two halves is drawn. If doInBackground returns the final verified list instead of the raw pair, onPostExecute has nothing left to decide. I therefore change the result type of the task from List<byte[]> to byte[], where null means that no trustworthy list exists from either source. The exception field already carries the reason from the worker to onPostExecute, so it can go on doing that.

The existing download body is fine as it stands, including its early returns of null. Rather than weave the verification into it, I keep it whole as a private method of the task, downloadFiles, and write a short new doInBackground in front of it. That method reads as the policy: download, verify, save and return, or else record the signature error and try the cache. The early returns then mean just that the download gave nothing, which is what they mean today.

I consider two smaller alternatives. One is to start a second task from onPostExecute for the file work, but that adds a second hop between threads and a second place where errors have to be carried. The other is to push only the cache write to another thread, which leaves the signature check and the fallback reads where they are. Moving the whole decision is both simpler and complete.

Take a device with no network and a valid cached pair. Today doInBackground sets the exception to the internet connection message and returns null; onPostExecute then loads both files on the main thread, verifies them, and calls the listener with the cached list and a null exception. With the new lines downloadFiles sets the same exception and returns null, loadCachedApplicationList does the reading and checking on the worker, and the listener gets the same cached list with null. The earlier error must not leak through, so onPostExecute passes the exception on only when the list is null.

Now take a download that completes but whose signature does not verify, on a device with an empty cache. Today the exception becomes an IOException with the message_invalid_trusted_app_list_signature text, byteArrayList is set to null, both loads give null, the second check fails, and the listener gets null with that exception. The new doInBackground assigns the same exception to the field, the cache helper returns null for the same reason, and the listener receives the same pair. The text is fetched with context.getString on the worker, which the network check in that task already does.

For a download that verifies, the present code saves the list, then the signature, and only afterwards calls the listener. I keep that order: the save happens in doInBackground before the return, so a listener that fires can still assume the cache has been attempted. Calling the listener first and storing later would be a little quicker for the user, but it would change an ordering nobody asks to change. The rule that only verified bytes reach the cache also holds, since the save sits inside the branch where verification succeeded.

One property of the old arrangement is easy to lose. Because all cache access ran on the main thread, two overlapping queries could never mix their reads and writes. On a worker that is not guaranteed: older platform releases run AsyncTasks on a pool in parallel, while newer ones run them one after another by default. A list from one query stored beside a signature from another would fail verification later and waste the fallback. I make the load and save helpers static synchronized, so each pair is read or written as a unit.

The lock is shared by the test and the real copies, which is coarser than strictly needed. A lock per prefix would save nothing worth the code, since the work under it is two files and at most one check. It is held only by the background work, so the main thread does not wait on it, and the network transfer stays outside it.

The checked exceptions need tidying along the way. loadFile and saveFile both declare IOException, yet the comment on each says that failures are logged and not thrown. The catch blocks in onPostExecute therefore guard against something that does not happen. Carrying them into the new helpers would suggest a failure path that does not exist, so I drop both throws clauses. The comment on saveFile speaks of the declared exception, so it has to change with it. Both methods are private, which keeps this inside the class.

The signature of queryTrustedApplicationList stays as it is, and the two activities that call it with a listener need no change. What they can notice is only timing: the main thread is free while the list is checked and stored, and the listener still arrives through onPostExecute. I add a short comment to the method stating which part runs where, because that division is now something a caller can rely on.

There is a small cost. The worker is occupied slightly longer, and where tasks run one at a time, another AsyncTask queued behind this one waits for the check and the file access too. Next to two network requests, that addition is probably small, and it is a better place for the delay than the thread that draws the screen.

A test should pin down four outcomes through the listener: a verified download, no network with a valid cache, a bad signature with a valid cache, and a bad signature with no cache. The first three must give a list and a null exception, the last null and the signature error. It should also check that the callback lands on the main thread while the private files are opened on another, which a context wrapper recording the calling thread can show. A final case worth having is that a download that fails verification leaves the cached pair untouched.

@@ -343,8 +343,7 @@
 	 * Reads a whole private file in 4 KB chunks; a missing or unreadable file is logged and
 	 * returns null instead of throwing.
 	 */
-	private static byte[] loadFile(Context context, String fileName)
-			throws IOException {
+	private static byte[] loadFile(Context context, String fileName) {
 		byte[] body = null;
 
 		FileInputStream is = null;
@@ -383,6 +382,19 @@
 			}
 		}
 		return body;
+	}
+	
+	/**
+	 * Returns the cached list of the given mode, or null when either file is missing or the pair
+	 * does not verify. Queries may run on several background threads at once, so this shares a
+	 * lock with saveCachedApplicationList and never sees a half-written pair.
+	 */
+	private static synchronized byte[] loadCachedApplicationList(Context context, boolean isTest) {
+		String filePrefix = (isTest == false) ? FILE_PREFIX_REAL : FILE_PREFIX_TEST;
+		byte[] trustedList = loadFile(context, filePrefix + FILE_APPLICATION_LIST);
+		byte[] trustedListSig = loadFile(context, filePrefix + FILE_APPLICATION_LIST_SIG);
+
+		return isValidTrustApplicationList(trustedList, trustedListSig, isTest) ? trustedList : null;
 	}
 	
 	/**
@@ -422,6 +434,10 @@
 		XSLog.d(sb.toString());
 	}
 	
+	/**
+	 * Downloads, verifies and caches the list on a background thread, and reads the cached copy
+	 * there too when it is needed; only the listener is called on the main thread.
+	 */
 	public static void queryTrustedApplicationList(final Context context, final boolean isTest, final OnCompleteListener<byte[]> listener) {
 
 		URL url1 = null;
@@ -436,11 +452,35 @@
 			throw new RuntimeException(e);
 		}
 		
-		new AsyncTask<URL, Void, List<byte[]>>() {
+		new AsyncTask<URL, Void, byte[]>() {
+			// Why the download could not be used; stays set even if the cached copy steps in.
 			private Exception exception;
 
+			// Returns a verified list, or null when neither the download nor the cache has one.
 			@Override
-			protected List<byte[]> doInBackground(URL... urls) {
+			protected byte[] doInBackground(URL... urls) {
+				List<byte[]> byteArrayList = downloadFiles(urls);
+
+				if (byteArrayList != null) {
+					byte[] trustedList = byteArrayList.get(0);
+					byte[] trustedListSig = byteArrayList.get(1);
+
+					if (isValidTrustApplicationList(trustedList, trustedListSig, isTest)) {
+						// Only a download that passed verification is saved, so the cache only
+						// ever holds verified data.
+						saveCachedApplicationList(context, isTest, trustedList, trustedListSig);
+						return trustedList;
+					}
+
+					exception = new IOException(context.getString(R.string.message_invalid_trusted_app_list_signature));
+				}
+
+				// Fallback to the cached copy when the download failed or did not verify.
+				return loadCachedApplicationList(context, isTest);
+			}
+
+			// Downloads every URL in order; any failure sets the exception and yields null.
+			private List<byte[]> downloadFiles(URL[] urls) {
 				if (checkNetworkStatus(context) == false) {
 					exception = new IOException(context.getString(R.string.message_fail_internet_connection));
 					return null;
@@ -525,54 +565,9 @@
 			}
 			
 			@Override
-			protected void onPostExecute(List<byte[]> byteArrayList) {
-				byte[] trustedList = null;
-				byte[] trustedListSig = null;
-				Exception exception = this.exception;
-				
-				if (byteArrayList != null) {		
-					if (isValidTrustApplicationList(byteArrayList.get(0), byteArrayList.get(1), isTest)) {
-						trustedList = byteArrayList.get(0);
-					} else {
-						exception = new IOException(context.getString(R.string.message_invalid_trusted_app_list_signature));
-						byteArrayList = null;
-					}
-				}
-				
-				// Fallback to the cached copy when the download failed or did not verify; a
-				// missing cache file loads as null and fails the check below, so the listener gets
-				// the download error.
-				if (trustedList == null) {
-					try {
-						String filePrefix = (isTest == false) ? FILE_PREFIX_REAL : FILE_PREFIX_TEST;
-						trustedList = loadFile(context, filePrefix + FILE_APPLICATION_LIST);
-						trustedListSig = loadFile(context, filePrefix + FILE_APPLICATION_LIST_SIG);
-					} catch (IOException e) {
-						listener.onComplete(null, exception);
-						return;
-					}
-
-					if (!isValidTrustApplicationList(trustedList, trustedListSig, isTest)) {
-						listener.onComplete(null, exception);
-						return;
-					}
-				}
-				
-				// Only a download that passed verification reaches this point non-null, so the
-				// cache only ever holds verified data.
-				if (byteArrayList != null) {
-					try {
-						String filePrefix = (isTest == false) ? FILE_PREFIX_REAL : FILE_PREFIX_TEST;
-						saveFile(context, filePrefix + FILE_APPLICATION_LIST, byteArrayList.get(0));
-						saveFile(context, filePrefix + FILE_APPLICATION_LIST_SIG, byteArrayList.get(1));
-					} catch (IOException e) {
-						XSLog.e(e.getMessage());
-					}
-					
-				}
-				
+			protected void onPostExecute(byte[] trustedList) {
 				// A list served from the cache is reported without the earlier download error.
-				listener.onComplete(trustedList, null);
+				listener.onComplete(trustedList, (trustedList == null) ? exception : null);
 			}
 		}.execute(url1, url2);
 	}
@@ -642,10 +637,21 @@
 
 	
 	/**
-	 * MODE_PRIVATE replaces any existing file; write errors are logged and swallowed, so the
-	 * declared IOException is not raised from here.
-	 */
-	private static void saveFile(Context context, String fileName, byte[] data) throws IOException {
+	 * Stores an already verified list and its signature as the cached pair of the given mode,
+	 * under the same lock as loadCachedApplicationList.
+	 */
+	private static synchronized void saveCachedApplicationList(Context context, boolean isTest,
+			byte[] trustedList, byte[] trustedListSig) {
+		String filePrefix = (isTest == false) ? FILE_PREFIX_REAL : FILE_PREFIX_TEST;
+		saveFile(context, filePrefix + FILE_APPLICATION_LIST, trustedList);
+		saveFile(context, filePrefix + FILE_APPLICATION_LIST_SIG, trustedListSig);
+	}
+
+	/**
+	 * MODE_PRIVATE replaces any existing file; write errors are logged and swallowed, so a failed
+	 * save never reaches the caller.
+	 */
+	private static void saveFile(Context context, String fileName, byte[] data) {
 		FileOutputStream os = null;
 
 		try {
